When a reply holds a list of articles and just one entry cannot be turned into an article, the whole list comes back empty, so a single bad record hides every good one beside it. For the rolling news, company news and old paper article lists, the readable entries should still be returned, in their original order, with only the unusable ones left out. Text that is not a readable array should still give an empty list, and lists that parse cleanly today must give exactly what they give now. Comments describing the failure rule should match.

The three article list parsers share one failure path. Each hands the full text to `JSON.parseArray` with its value class, and if anything throws, the catch block prints the stack trace and assigns a fresh `new ArrayList<>(0)`. The granularity is the problem: the typed call converts the whole array in one go, so an exception from the ninth entry also loses the eight already converted, because the list under construction never reaches the assignment.

That makes two different situations look the same. Text that is cut off or is not an array really does yield nothing. An array that is well formed but carries one entry that does not fit the value class yields plenty, and the reader of the app still gets an empty list. The header comment says an empty list means nothing was parsed, which is hardly a fair description of the second case.

Take `[{},5,{}]` passed to `parseRollArticles`. The number in the middle cannot be read as a `RollArticleVo`, so fastjson throws, and today the result is an empty list. With the new behaviour the typed call still fails and its trace is still printed, but the catch block then goes through the entries separately and returns two `RollArticleVo` objects, the first and the third. A value that cannot be converted to its field's type, such as letters where a number is expected, probably is the more realistic trigger, and it follows the same route.

Now take `[{},5` with the closing bracket missing. Today that gives an empty list. It still does: the second reading, which asks fastjson for a plain `JSONArray`, throws as well, leaves `items` null, and the method returns its empty list. I don't want to guess at entries in broken text, since a truncated last article could look complete while missing half its content. The only visible difference here is a second stack trace.

I keep the typed `JSON.parseArray` call as the first attempt instead of always going entry by entry. Reading each entry through an intermediate object could differ from direct conversion in small ways, and every list that parses today should come out of exactly the same call as before. The slower route runs only after a failure, so its cost, reading the text a second time and writing each entry back out, falls on replies that currently produce nothing at all.

For the second pass I turn each element back into JSON text and give it to `JSON.parseObject` with the value class, so the conversion goes through fastjson's normal text parsing and not through a cast of a generic map. One detail matters there: fastjson leaves out map entries with null values by default when it writes. An article with `"title":null` would then be read as though the key were absent, which matters if a value class gives that field an initial value. Writing with `SerializerFeature.WriteMapNullValue` keeps the key and its null.

An entry can also parse to null without any exception, as a literal `null` in the array does. In the second pass I leave those out, so `[{},null,5]` gives a single object. This path used to return an empty list, so callers have never had to cope with null items coming from it, and I see no reason to introduce them now. I leave the first attempt alone in this respect: whatever it returns when it succeeds is passed on as it is.

The work belongs in one private generic method, since the three catch blocks need the same loop and differ only in the class they pass. `parseStringList` does not need it. Its elements have no fields that could fail to match, so salvaging entries there would be code without a realistic case. Its comment, however, claims the same failure rules as the other list parsers, and that stops being true, so it has to state its own rule. The header comment and the example inside `parseRollArticles` need the same care.

`ArticleListM` takes these lists straight from the parser. The method signatures and return types stay as they are, so it compiles unchanged, but it can now receive a shorter list where it used to receive an empty one. If paging anywhere treats a short list as the last page, that deserves a check, though an empty list would probably have ended paging just as well.

Tests should pin `[{},5,{}]` to two items for each of the three article parsers, and check with distinguishable entries that order is kept. `[5]` and `[{},5` should both give an empty, non-null list. `[{},null,5]` should give one item with no null in it. A clean array should still match what `JSON.parseArray` returns with the same class, and null input and the empty string should keep giving null and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps the data text of article replies onto value objects with fastjson. The list
  * methods return null for null input, and an empty list for an empty string or when parsing
- * throws. The single-object method returns null for null or empty text, and a new default object
+ * throws. Before giving up, the lists of article value objects read a failed array again entry by
+ * entry and keep the entries that parse, so one bad entry does not cost the whole list. The
+ * single-object method returns null for null or empty text, and a new default object
  * when parsing throws. This way null means no text was given, while an empty list means nothing
  * was parsed.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.branolio.xizhi.vo.article.ComRollArticleVo;
 import com.branolio.xizhi.vo.article.PaperArticleOldVo;
 import com.branolio.xizhi.vo.article.RollArticleVo;
@@ -50,8 +54,9 @@
         List<RollArticleVo> companyInfoVos = null;
 
         // Example: null gives null, "" gives an empty list, "[{...}]" gives a list of
-        // RollArticleVo, and text that makes fastjson throw gives an empty list after the stack
-        // trace is printed.
+        // RollArticleVo. When fastjson throws, the stack trace is printed and the entries are
+        // read one by one: "[{},5,{}]" gives two items, and text that is no readable array gives
+        // an empty list.
         if (data == null) {
             companyInfoVos = null;
         } else if (TextUtils.isEmpty(data)) {
@@ -61,7 +66,7 @@
                 companyInfoVos = JSON.parseArray(data, RollArticleVo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                companyInfoVos = new ArrayList<>(0);
+                companyInfoVos = parseItemByItem(data, RollArticleVo.class);
             }
         }
 
@@ -83,7 +88,7 @@
                 comRollArticleVos = JSON.parseArray(data, ComRollArticleVo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                comRollArticleVos = new ArrayList<>(0);
+                comRollArticleVos = parseItemByItem(data, ComRollArticleVo.class);
             }
         }
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Same null, empty and failure rules as the other list parsers, for plain arrays such as
-     * ["a","b"], which gives a two-item list.
+     * Same null and empty rules as the other list parsers, for plain arrays such as ["a","b"],
+     * which gives a two-item list. Strings have no fields that could fail to match, so there is no
+     * second reading here: when parsing throws, the list is empty.
      */
     public List<String> parseStringList(String data) {
         List<String> stringList = null;
@@ -125,7 +131,7 @@
                 paperArticleOldVoList = JSON.parseArray(data, PaperArticleOldVo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                paperArticleOldVoList = new ArrayList<>(0);
+                paperArticleOldVoList = parseItemByItem(data, PaperArticleOldVo.class);
             }
         }
 
@@ -156,4 +162,39 @@
 
         return specifiedPaperArticleVo;
     }
+
+    /**
+     * Second reading of an array that failed to parse as a whole. Keeps the entries that parse, in
+     * their order, and leaves out those that throw or are null. Gives an empty list when the text
+     * itself is not a readable array.
+     */
+    private <T> List<T> parseItemByItem(String data, Class<T> clazz) {
+        List<T> vos = new ArrayList<>();
+        JSONArray items = null;
+
+        try {
+            items = JSON.parseArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (items == null) {
+            return vos;
+        }
+
+        for (Object item : items) {
+            try {
+                // Null fields are written too, so that they reach the value object as null.
+                String itemText = JSON.toJSONString(item, SerializerFeature.WriteMapNullValue);
+                T vo = JSON.parseObject(itemText, clazz);
+                if (vo != null) {
+                    vos.add(vo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return vos;
+    }
 }
